The page host gives no way to load the current page again. If a shop, score, insurance or payment page fails to load, or shows stale data such as an outdated cart, the user has to back out of the activity and open it again. That loses their place in the web history. The toolbar menu should offer a refresh action on every page type that reloads whatever page is showing, keeping the user where they are.

The options menu is built from one inflated menu resource. `onCreateOptionsMenu` only toggles the first item's visibility through `isShoppingCart`. `onOptionsItemSelected` handles the home arrow, the cart entry, a close entry and the insurance record entry. None of these touches the page that is already loaded. Once `webView.loadUrl` has run in `onCreate`, the only way to fetch a page again is to follow a link inside it or leave the activity. A failed load or stale content is stuck until the activity is recreated, and recreating it discards the web view's back stack that `onBackPressed` relies on.

I want a refresh entry that exists for every page type, not only the shopping ones. Adding it to the inflated menu resource would mean another resource id, and this class only refers to its menu items by raw numeric ids. I would rather add the item in code, right after inflation, with an id held in a private constant. Appending after `inflate` keeps the inflated item at index 0, so `menu.getItem(0).setVisible(isShoppingCart)` still targets the same item. The constant must be a compile-time value so it can sit as a `case` label in the existing switch. A small value like 1001 cannot collide with generated resource ids, which live in a far higher range. I place the item in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar title that `initTool` and the bridge set. Its label is a plain Chinese string, like the other titles and toasts in this class.

For the action itself I call `webView.reload()` rather than rebuilding a URL through `addUrlParams` and `loadUrl`. Rebuilding would need to know which page type and page is showing. After in-page navigation through `shouldOverrideUrlLoading`, that is no longer the URL built in `onCreate`. `reload()` refetches the current entry as it stands, including whatever token and uid it already carries, and it does not push a new history entry. So back navigation behaves exactly as before.

Some cases to keep in mind. The handler checks `webView` for null, because `onDestroy` nulls the field and a late menu callback should not crash. On the `heli_mini_pay` page, the URL is whatever `pageUrl` was passed, and reload simply fetches that again. The `time` query value stays the one from the original load, since nothing rebuilds the URL. A test should confirm that the inflated first item's visibility still follows `isShoppingCart`. It should also confirm the refresh item is present for both `shopping` and `driverHomeScore`, and that selecting it reloads the current URL without changing `canGoBack()`.

Take a cart page opened with `pageType` "shopping" and `pageUrl` "commodity/cart/main.html". Today the menu offers only the inflated entries, and there is no way to refetch the cart. With the change, the overflow also shows "刷新". Tapping it refetches the same host-prefixed cart URL, with its original `time`, token and uid, and leaves the web history intact. On a `driverHomeScore` page the first item stays hidden as before, and "刷新" is still available.

@@ -54,6 +54,11 @@
     private DWebView webView;
     private ActivityShoppingBinding binding;
     private boolean isShoppingCart;
+    /**
+     * Id of the overflow menu item that reloads the current page; added in code so it exists for
+     * every page type and stays well below the range of generated resource ids.
+     */
+    private static final int MENU_RELOAD = 1001;
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
@@ -230,6 +235,10 @@
         getMenuInflater().inflate(2131558419, menu);
         // Only the shopping pages show the first menu item.
         menu.getItem(0).setVisible(isShoppingCart);
+        // Every page type gets a reload entry in the overflow, appended after inflation so the
+        // inflated first item keeps index 0.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -279,6 +288,12 @@
                 break;
             case 2131299117:
                 finish();
+                break;
+            // Reloads whatever page is showing, keeping its URL and the web history as they are.
+            case MENU_RELOAD:
+                if (webView != null) {
+                    webView.reload();
+                }
                 break;
             case 2131299131:
                 Intent recordIntent = new Intent(this, InsuranceRecordActivity.class);
